When an ID card photo fails to upload on the real-name certification screen, the user is stuck with a preview that looks fine. One kind of failure says nothing at all, the other only flashes a message, and the only way forward is to pick or take the photo again. If an earlier photo had uploaded for the same side, its address is even submitted in place of the photo on screen. After any failed upload, show the reason in a dialog and offer to upload the same photo again. A displayed photo that has not been uploaded must never pass the submit check.

The photo callback puts the chosen bitmap into the tapped image view first and only then compresses it for the upload, so the preview appears whatever happens to the request. That order is fine for responsiveness, but the screen then shows a photo even when the server never received it, and nothing in the failure handling brings the two back together.

The two failure callbacks treat the user differently. onFail hides the loading view and shows the message as a toast, while onError hides the loading view and does nothing else, although it also receives a msg. After an onError the user sees the photo in place and no sign of trouble. The failure surfaces only at submit time, as "请选择身份证正面照", which asks for a photo that is plainly on the screen.

The second problem is the tag. The check reads the URL from the view's tag, and the comment above it admits that a failed upload still passes if an earlier one for the same view succeeded. Suppose the front photo A uploads and its address is stored as "a.jpg", and the user then replaces it with photo B, whose upload fails. Today the tag still says "a.jpg", the check passes, and the address of A goes out while B is on display. For an identity check that is the wrong outcome, because the user confirms one picture and sends another.

I want the tag to mean exactly one thing: the address of the photo now shown. Clearing it as soon as a new bitmap is set achieves that. In the example the tag becomes null when B is picked, a failed upload leaves it null, and the front check stops the submission. If a repeated upload succeeds, the tag gets B's address. A first photo that fails behaves as before in the check, since its tag was null anyway.

For the offer itself I reuse showMyDialog, which already has a confirm and a cancel button and ignores fast repeated clicks. Its only obstacle is that the confirm button always calls commitRealName. Passing the action in as a Runnable removes that coupling, and the existing confirmation hands over a Runnable that calls commitRealName, so its text and its effect stay the same. A separately built AlertDialog would work too, but it would look different from the dialog the user already meets on this screen and would need its own click protection. I phrase the new message as a yes or no question, so it reads correctly with plain confirm and cancel buttons.

Repeating the upload can simply mean running the photo callback again with the same caller, path and bitmap. That sets the same bitmap again, clears a tag that is already empty and goes through the same compression and request. The cost is compressing the picture a second time, which only happens after a failure and a deliberate tap. Moving the whole upload into its own method that takes the Base64 text would save that work, but it would relocate a long block of nested listeners for little gain. The parameters have to become final so that the Runnable can capture them, which does not affect whoever calls the callback.

Both failure callbacks then end in one helper that builds the message from msg. With a msg of "timeout", onError gives no feedback today and will show "照片上传失败，原因：timeout。是否重新上传？". With the same msg, onFail shows a toast reading "timeout" today and will show that same dialog instead. I drop the toast because the dialog carries its text, and showing both would say the same thing twice. If msg is null the dialog prints the word null, which is ugly but still leaves the offer usable.

One risk is new with a dialog. The answer to an upload can arrive after the user has backed out, and showing a dialog on an activity that is finishing can throw, where a toast would not. The helper therefore returns early when isFinishing is true; at that point there is nothing left to retry for.

Declining is a valid answer. The dialog closes, the preview stays, and the tag remains null, so the submit check keeps rejecting that side until a photo is uploaded. A second failure simply raises the question again, and the user decides each time, so there is no automatic loop hammering the server. The comment above the check has to change as well, because its exception for an earlier successful upload is no longer true.

A test should pin down the replacement case first: a successful upload followed by a failing one for the same view must leave the tag null and block submission. It should also confirm that onError and onFail both raise the question, that accepting sends the same bitmap again, that declining sends nothing, and that a finishing activity shows no dialog. Finally, the ordinary confirmation before submitting must still lead to commitRealName exactly once.

@@ -118,9 +118,9 @@
 			return;
 		}
 		
-		// The tag holds the URL stored by the upload's onSuccess, so it stays null until an upload
-		// succeeds; a photo that is shown but whose upload failed still fails this check, unless
-		// an earlier upload for the same view succeeded.
+		// The tag holds the URL stored by the upload's onSuccess and is cleared each time a photo
+		// is set, so it always belongs to the photo on screen; a photo that is shown but whose
+		// upload failed does not pass this check, even if an earlier photo was uploaded.
 		if(null == iv_idCardPositive.getTag() || "".equals(iv_idCardPositive.getTag().toString()))
 		{
 			Toast.makeText(PersonRealNameCertificationActivity.this, "请选择身份证正面照", Toast.LENGTH_LONG).show();
@@ -135,10 +135,32 @@
 
 		// The dialog is only reached when all four checks pass; the actual submit happens from its
 		// confirm button.
-		showMyDialog("取消","确定","请确定您填写的资料真实无误？");
-	}
-		//显示一个对话框
-		private void showMyDialog(String btnTextLeft, String btnTextRight, String contentText)  
+		showMyDialog("取消","确定","请确定您填写的资料真实无误？", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				commitRealName();
+			}
+		});
+	}
+	/**
+	 * Offers to upload the same photo again after a failed upload; msg is the reason shown to the
+	 * user and retry runs only when the confirm button is pressed. Declining leaves the photo on
+	 * screen without a URL, so checkMessage keeps rejecting it.
+	 */
+	private void askUploadAgain(String msg, Runnable retry)
+	{
+		// The upload may answer after the user has left; a finishing activity must not open a
+		// dialog.
+		if (isFinishing())
+		{
+			return;
+		}
+		showMyDialog("取消","确定","照片上传失败，原因：" + msg + "。是否重新上传？", retry);
+	}
+		//显示一个对话框，点击确定后执行onConfirm
+		private void showMyDialog(String btnTextLeft, String btnTextRight, String contentText, final Runnable onConfirm)
 		{
 			final AlertDialog myDialog;
 			View  dialogView = LayoutInflater.from(this).inflate(R.layout.exit_dialog, null);
@@ -163,7 +185,7 @@
 					if (!FastClickDetectUtil.isFastClick())
 					{
 						myDialog.dismiss();
-						commitRealName();
+						onConfirm.run();
 					}
 					
 				}
@@ -390,9 +412,21 @@
 				{
 
 					@Override
-					public void onGetPhoto(Object caller, String path, Bitmap bp)
+					public void onGetPhoto(final Object caller, final String path, final Bitmap bp)
 					{
 						((ImageView)v).setImageBitmap(bp);
+						// The URL of an earlier photo no longer matches the one now shown.
+						v.setTag(null);
+						// Runs this callback again with the same photo when the user accepts the
+						// offer made after a failed upload.
+						final Runnable retry = new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								onGetPhoto(caller, path, bp);
+							}
+						};
 						// The bitmap is shown before the upload starts, so the preview appears
 						// even if the upload later fails.
 						String base64Str = ImageUtil.compressAndBase64Bitmap(bp);
@@ -408,6 +442,8 @@
 											{
 												PersonRealNameCertificationActivity.this
 														.hideLoadingView();
+												PersonRealNameCertificationActivity.this
+														.askUploadAgain(msg, retry);
 											}
 
 											@Override
@@ -422,7 +458,7 @@
 												PersonRealNameCertificationActivity.this
 														.hideLoadingView();
 												PersonRealNameCertificationActivity.this
-														.showToast(msg);
+														.askUploadAgain(msg, retry);
 											}
 
 											@Override
